The order history loads its orders only when its view is created. If someone leaves the screen open, switches to another app and returns an hour later, they still see the old orders, with no sign that these may be outdated. Order states change over time, so this can mislead. When the user comes back to the screen and its content is five minutes old or more, the orders should refresh without any action. A quick return must not cause another request, a hidden screen must not load, and opening the screen should still start exactly one load.

The only place in this fragment that asks for orders is the end of `onContentViewCreated`, where `getViewModel().load(false, OrderHistoryViewModel.Event.Refresh)` runs once per view creation. The answer comes back through `handleData`, where `Success` passes `data.response.widgetList` to the adapter. Nothing ties a load to the user returning to a view that still exists. Android keeps the view when the app merely goes to the background, so the same list can stay on screen for as long as the process lives.

The simplest cure would be to call `load` from every `onStart`. That would send a request each time someone glances at another app, and it would double the first load, because `onStart` also follows view creation. I therefore want an age check: the fragment remembers when its content was last requested or answered, and a return triggers a load only once that moment is at least five minutes past. Five minutes is a judgement, so it belongs in a named constant, `MAX_AGE_MS`, where it is easy to change.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. The timestamp, `lastUpdateAt`, does not need to survive in saved state, because a recreated fragment builds its view again and that already starts a load.

I prefer `onStart` to `onResume`, because `onResume` also fires when a dialog-style activity or permission prompt on top goes away, although the screen stayed visible. `onStart` alone has a gap, though. `MainActivity` creates this fragment with its plain constructor, but I do not know whether it later switches screens by replacing fragments or by hiding and showing them. With hide and show, `onStart` does not run again, so I handle `onHiddenChanged` too. Conversely, a hidden fragment still receives `onStart` when the app returns, so the check has to skip it while `isHidden` is true. Showing it later then performs the same check.

The timestamp is set at two moments. Setting it when a load is requested keeps the `onStart` that follows view creation from sending a second request, even though no answer has arrived yet. Setting it again on `Success` and `Empty` measures the age from the actual answer, and it also covers loads started elsewhere, such as a manual refresh handled by the base class, which probably never passes through this fragment's own request. `Loading` is no answer and must leave the timestamp alone, so it needs a branch separate from `Empty`. Neither result touches the adapter today, and that stays so.

Take a load requested at 1,000,000 ms and a `Success` at 1,002,000 ms. If the user returns at 1,202,000 ms, the content is 200,000 ms old, which is below 300,000 ms, so nothing is sent. If the user returns at 4,602,000 ms, the age is 3,600,000 ms and one load starts. Under the present lines neither return starts a load, so the second user keeps looking at orders that are an hour old. An age of exactly 300,000 ms counts as outdated, because the check only skips ages strictly below the limit.

A few cases need care. If `onHiddenChanged` arrives before the first load was requested, `lastUpdateAt` is still null and the check does nothing, leaving the first load to view creation. If the fragment has no view at that moment, the check also returns, since creating the view will start a load anyway. A failed load leaves the time of its request in place, so another return within five minutes does not retry it. I accept that, because it avoids repeating a failing request on every app switch.

An automatic refresh ends in the same `setItems` call as the first load, so the adapter handling needs no change. Whether the list keeps its scroll position depends on how `DelegatingAdapter` announces new items, which still has to be checked on a device. It is also worth checking that the base class does not deliver an old result again when the screen returns, since that would make old content count as fresh.

A test should use a controllable clock and count the calls to `load`. Opening the screen must give exactly one call, a return just below the limit must add none, and a return at the limit must add one. A start while hidden must add none until the fragment is shown. Finally, `Empty` should renew the timestamp just as `Success` does, whereas `Loading` should not.

@@ -2,12 +2,14 @@
  * Shows the order history as a widget list. When the view is created, it sets up the toolbar,
  * binds the list frame inside the content container, attaches the adapter and starts a Refresh
  * load. The result returns through handleData, where Success fills the adapter and Loading or
- * Empty leave it unchanged.
+ * Empty leave it unchanged. When the user comes back to the screen and its content has become too
+ * old, another Refresh load starts on its own.
  */
 package com.alsabex.selfcare.v2.profile.orderhistory
 
 import app.util2.DashboardUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,16 @@
     override fun getInitialMessage(): String
         = "OrderHistoryFrag"
 
+    private companion object {
+        // Content of this age or older is loaded again when the user returns to the screen.
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val orderHistoryViewModel: OrderHistoryViewModel by viewModel()
+
+    // Time of the latest load request or answer, on the clock that keeps running while the device
+    // sleeps. Null until the first load has been requested.
+    private var lastUpdateAt: Long? = null
 
     override fun getViewModel(): OrderHistoryViewModel = orderHistoryViewModel
 
@@ -55,19 +66,53 @@
             adapter = quiltAdapter
         }
 
-        // Runs once per view creation; the outcome arrives later through handleData.
+        // Runs once per view creation; later loads come from refreshIfOutdated.
+        requestOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    // Covers a host that switches screens with hide and show, where onStart does not run again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    // The outcome arrives later through handleData.
+    private fun requestOrders() {
+        markUpdated()
         getViewModel().load(false, OrderHistoryViewModel.Event.Refresh)
+    }
+
+    private fun refreshIfOutdated() {
+        val updatedAt = lastUpdateAt ?: return
+        // A hidden screen is checked once it is shown, and a new view starts its own load.
+        if (isHidden || view == null) return
+        if (SystemClock.elapsedRealtime() - updatedAt < MAX_AGE_MS) return
+        requestOrders()
+    }
+
+    private fun markUpdated() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
     }
 
     override fun <T> handleData(data: T) {
         when (data) {
-            is OrderHistoryViewModel.Result.Loading, is OrderHistoryViewModel.Result.Empty -> { /* no-op */ }
+            is OrderHistoryViewModel.Result.Loading -> { /* no-op */ }
+            // An empty answer leaves the list as it is, but it is still a recent answer.
+            is OrderHistoryViewModel.Result.Empty -> markUpdated()
             is OrderHistoryViewModel.Result.Success -> {
                 // The adapter is read back from the list, so the cast holds only because it was
                 // set to a DelegatingAdapter above.
                 val adapter: DelegatingAdapter =
                     binding.recyclerView.adapter as DelegatingAdapter
                 adapter.setItems(data.response.widgetList)
+                markUpdated()
             }
         }
     }
